On the execution-result screen of an appeal, the only way to get at the execution link is to tap it. A tap always copies the link and then leaves for the in-app web view. Someone who only wants the link, for example to paste it into a message or another app, has to open the page and back out again. They also get no sign on this screen that the copy worked.

A long press on the link should copy it without leaving the screen and briefly confirm the copy. A normal tap should keep working exactly as it does now.

Today `setUI` gives the link text view a single `View.OnClickListener`, and only when `mAppealContentExecModel.link` is non-empty. Inside it, `CommonUtils.copyToClipboard` runs and then `startActivity` opens `WebViewActivity` with the title "执行链接". Copying is therefore only a side effect of opening. The comment there says the copy is meant to keep the link available after the web view is left. So the program already treats the clipboard as a real use of this link, but there is no gesture that reaches the clipboard alone.

The missing piece is a copy-only action on this screen. A long press is the conventional Android gesture for that on a piece of text, and it needs no new layout element. I only know the layout through the ids this class looks up, so adding a button would mean touching a resource I would be guessing about. A long-press listener on `tv_appealcontentplatformexec_link` stays entirely within this class.

The long-click handler must return true. Android does not perform the click once a long click has been consumed. That matters here, because the click would otherwise also start `WebViewActivity`, which is exactly what the user is trying to avoid.

A copy with no visible result is hard to trust, so the long press should confirm it with a short `Toast`. The text follows the screen's wording: "执行链接已复制". I cannot tell from this class whether `CommonUtils.copyToClipboard` shows a message of its own. It probably does not, since the tap path relies on the page change as its only feedback, but that still has to be checked so the user does not get two toasts. If someone long-presses several times, toasts would queue and linger after the user has moved on. I therefore keep the last one in a field, cancel it before showing a new one, and also cancel it in `onDestroy` so it does not outlive the screen.

The tap path must not change, so its confirmation stays off. The tap leaves the screen immediately, and a toast over the web view would only be noise. To avoid writing the clipboard call twice, I pull it into a small `copyLink(String, boolean)` helper, where the flag says whether to confirm. Opening moves into `openLink(String)`. The tap handler becomes copy-without-confirmation followed by open, which is the same two calls in the same order with the same arguments as today.

I considered leaving the anonymous click listener as it is and only adding the long-click one with its own inline clipboard and toast code. That would duplicate the clipboard call and the activity reference in two closures. It would also leave the "copy then open" intent spread across anonymous classes. With the two helpers, each gesture's meaning reads in one line. The existing comment about copying before opening stays accurate where it is.

Several edge cases are already handled and stay as they are. When the model is null, `setUI` returns before the link block, so no listeners are attached and there is nothing to long-press. When the link is empty, the whole `ll_appealcontentplatformexec_link` section is hidden and again no listener is set. The image grid branch is untouched. Both handlers read `mAppealContentExecModel.link` at the time of the gesture, just as the tap does now. Since the field is only assigned in `onCreate`, that is the same string that was displayed.

Two examples make the difference concrete. Take a model whose link is "https://example.org/p/1". Today, tapping it copies "https://example.org/p/1" and opens the web view titled "执行链接". A long press today behaves as a click, so it also opens the web view. With the new code the tap does the same as before. A long press copies the link, shows "执行链接已复制", and the user stays on the result screen. Now take a model with a null link. The link section is hidden both before and after the change, and no gesture is available.

Beyond the listener, a few supporting changes are needed. I add the `android.widget.Toast` import next to the other widget imports. I add a field for the current toast next to the other view fields, with a comment. I add an `onDestroy` override that cancels any pending toast and calls through to `super.onDestroy()`. I also reword the comment above the link block, which currently says the string is "both displayed and used by the click handler", to cover the long press too. The file header describes what tapping the link does, so it gets one more sentence about long-pressing.

Nothing about how the activity is started changes. `getIntentToMe` keeps its signature and extras, so the platform list screen still passes `weibo_type_name` and `execution_result` exactly as before. The quality-check test that starts this activity with a corrected model still gets the same screen and the same tap behaviour.

A test should pin down three things. First, performing a long click on the link view returns true and starts no new activity. Second, after the long click the clipboard holds the model's link and the latest toast shows "执行链接已复制". Third, a plain click still starts `WebViewActivity` with the link and still leaves it on the clipboard, so the existing behaviour is locked in. A further check can cover a model with an empty link: the link section stays gone, and the text view has neither a click nor a long-click listener.

@@ -2,7 +2,8 @@
  * Shows the execution result of one platform entry of an appeal: the platform name, an execution
  * link and a read-only grid of result images. The platform name and the serialized
  * AppealContentExecModel both come from the launch intent. Tapping the link copies it to the
- * clipboard and opens it in WebViewActivity. The link section or the image section is hidden when
+ * clipboard and opens it in WebViewActivity; long-pressing it only copies it, confirms the copy
+ * with a short toast and stays on this screen. The link section or the image section is hidden when
  * its data is empty. Both are hidden when the model is missing.
  */
 package com.fenrevex.george.presenter.order.ro;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevex.george.R;
 import com.fenrevex.george.util.CommonUtils;
@@ -37,6 +39,11 @@
     private String imgTag = "ROAppealContentPlatformExecActivity_img";
     private LinearLayout ll_appealcontentplatformexec_link;
     private LinearLayout ll_appealcontentplatformexec_image;
+    /**
+     * The confirmation shown after a long-press copy; kept so a repeated copy replaces it instead
+     * of queuing another one, and so it can be cancelled when the screen goes away.
+     */
+    private Toast mCopyToast;
 
     public static Intent getIntentToMe(Context context, String platform, AppealModel.AppealContentExecModel appealContentExecModel) {
         Intent intent = new Intent();
@@ -64,6 +71,15 @@
         setUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
+        super.onDestroy();
+    }
+
     private void setUI() {
         // The heading is set before the null check, so the platform name shows even without a
         // model.
@@ -75,8 +91,8 @@
             return;
         }
 
-        // The link section is shown only for a non-empty link; the same string is both displayed
-        // and used by the click handler.
+        // The link section is shown only for a non-empty link; the same string is displayed,
+        // used by the click handler and copied by the long-click handler.
         if (!TextUtils.isEmpty(mAppealContentExecModel.link)) {
             tv_appealcontentplatformexec_link.setText(mAppealContentExecModel.link);
             tv_appealcontentplatformexec_link.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +100,17 @@
                 public void onClick(View v) {
                     // The link is copied to the clipboard first and then opened in
                     // WebViewActivity, so it stays available after the web view is left.
-                    CommonUtils.copyToClipboard(ROAppealContentPlatformExecActivity.this, mAppealContentExecModel.link);
-                    startActivity(WebViewActivity.getIntentToMe(ROAppealContentPlatformExecActivity.this, "执行链接", mAppealContentExecModel.link, false));
+                    copyLink(mAppealContentExecModel.link, false);
+                    openLink(mAppealContentExecModel.link);
+                }
+            });
+            tv_appealcontentplatformexec_link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press only copies the link and stays on this screen; returning true
+                    // keeps the click from also firing and opening the web view.
+                    copyLink(mAppealContentExecModel.link, true);
+                    return true;
                 }
             });
         } else {
@@ -108,4 +133,24 @@
             ll_appealcontentplatformexec_image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the execution link to the clipboard. When confirm is true a short toast tells the
+     * user the link was copied; a toast still showing from an earlier copy is replaced.
+     */
+    private void copyLink(String link, boolean confirm) {
+        CommonUtils.copyToClipboard(ROAppealContentPlatformExecActivity.this, link);
+        if (!confirm) {
+            return;
+        }
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(ROAppealContentPlatformExecActivity.this, "执行链接已复制", Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
+    private void openLink(String link) {
+        startActivity(WebViewActivity.getIntentToMe(ROAppealContentPlatformExecActivity.this, "执行链接", link, false));
+    }
 }
